The hourly forecast list loses track of which row's details panel is open. Open a row and scroll it away: when it comes back the panel is closed. Every tap also leaves something behind that is never cleared, so memory use grows with each tap. Tapping an open row leaves it open, and its close button only starts working after the row has been tapped once.

Only one panel should be open at a time, and it should stay with its forecast entry through scrolling. Tapping an open row should close it, and a screen hosting the list should be able to read or set the open entry.

Today the adapter has no notion of which entry is expanded. Each bind in getView sets holder.sublayout to GONE unconditionally, and the only thing that ever makes a panel VISIBLE is the OnItemClickListener. So the open or closed state lives purely in a row view. A ListView recycles row views, which means that state follows the view and not the forecast hour it was showing.

The click path adds to this. Every onClick appends the row view to row_list and its panel to sub_row_list, then walks the whole list and hides every panel it has ever recorded, including the one just added, and finally shows the clicked panel again. Nothing is ever taken out of those lists. Tapping the same row ten times leaves ten copies of it there, and every later tap walks all of them. The lists keep views alive for as long as the adapter lives and grow without bound.

The listener is also rebuilt on every bind: a new OnItemClickListener is created for each getView call and attached to convertView. The close button gets its listener only inside onClick, so until a row has been tapped once, the close button in that row has no handler. In practice the panel is hidden until then, but the wiring depends on the order of events instead of being set up with the row.

Here is a concrete run under the present lines. The user taps the row at position 3. row_list becomes one entry long and the panel opens. The user scrolls down, and that row view is reused for position 15. getView hides its panel, which is fine for 15. Scrolling back up binds some view to position 3 and hides its panel too, so the panel the user opened is gone. If instead the user taps 3, then 5, then 3 again, row_list holds three entries. The second tap on 3 leaves it open, because the loop hides it and the following line shows it again. There is no way to close a row by tapping it.

The fix is to make the expanded state belong to the adapter and be keyed by position. I want a single int field, expandedPosition, holding either the open position or a sentinel, NO_EXPANDED_ROW = -1, meaning nothing is open. getView sets the panel to VISIBLE when pos equals expandedPosition and to GONE otherwise. A recycled view then always shows the right state for the entry it is bound to, and the existing comment about recycled rows needs rewording, because the panel is no longer always collapsed on bind.

For the clicks, I attach the listeners once, when a row is inflated, next to the findViewById calls that already run only in the convertView == null branch. To know which entry a row shows at click time, the ViewHolder gains an int position that getView writes on every bind. The row listener reads holder.position. If that equals expandedPosition, it collapses. Otherwise it makes that position the expanded one. The close button gets its own small listener that collapses when its row is the open one. Because both are set at inflation, the close button works from the start, and getView stops allocating a listener per bind.

I considered keeping the view lists but clearing them on each click, so that only the last panel is tracked and hidden directly. That would stop the growth, but it still stores state in views. A recycled view would carry a visible panel to the wrong position, or the right position would come back collapsed. The bind-time check against a position is the only approach that survives recycling, and once it exists, the view lists serve no purpose.

To redraw after a change I call notifyDataSetChanged. The adapter has no reference to its ListView outside getView's parent argument, so it cannot reach the previously open row view to hide it directly. Rebinding the visible rows is cheap here: an hourly list has a small number of entries, and each bind sets a few texts and asks ImageLoader for an image it has probably cached already. notifyDataSetChanged reuses the same views, so the ViewHolder tags and the listeners attached at inflation stay in place.

For a hosting screen, the new state is exposed through three public methods. getExpandedPosition returns the current value. setExpandedPosition validates its argument against size, the same count getCount reports, and maps anything outside 0 to size-1 to NO_EXPANDED_ROW. It returns early when nothing changes, so repeated calls do not trigger needless rebinds. collapseAll is the obvious shorthand. The click listeners go through these same methods, so bounds handling and the redraw live in one place. A screen could use them to restore the open hour after a rotation, but nothing requires it. WeatherTabs builds the adapter with the activity, the hour list and the unit string, and that constructor is untouched, so the existing caller behaves as before apart from the better expand behaviour.

Edge cases: getView only ever receives positions below getCount, so pos == expandedPosition is enough on bind. When nothing is open, expandedPosition is -1, and no real position matches. The close listener checks holder.position against expandedPosition before collapsing. The button sits inside the panel and is only reachable when that panel is open, so the check should always pass, but it keeps a stray click on a row being rebound from closing some other entry. Since size is fixed at construction, a stored position cannot fall outside the rows the adapter reports. If a caller later swaps the list contents in place, the position might point to a different hour, and collapseAll is available for that.

With the new lines, the same two runs look like this. Tap 3: expandedPosition becomes 3 and rows rebind with 3 open. Scroll to 15: the reused view binds with pos 15, which does not match, so GONE. Scroll back: pos 3 matches, so VISIBLE, and the panel is still open. Tap 3, then 5, then 3: expandedPosition goes 3, then 5, then 3, so one panel is open at each step. Tapping 3 once more sets NO_EXPANDED_ROW and closes it. No list grows anywhere.

Some things go away: row_list, sub_row_list and the old listener's constructor that took a view, a panel and a button. The ArrayList import stays as it is. The file header describes the shared lists, so it has to be rewritten to describe the position-based behaviour, and the comment above the removed fields goes with them.

A test should drive getView with a single reused convertView. First, bind it to position 0 with nothing expanded and check the panel is GONE. Then call setExpandedPosition(0), rebind, and check VISIBLE. Rebind the same view for position 1 and check GONE, then rebind for 0 and check VISIBLE again. Clicking the row while it shows the open position should leave getExpandedPosition at -1. Clicking it while it shows another position should move the expanded position there. setExpandedPosition with -5 or with size should give -1.

@@ -2,8 +2,9 @@
  * Binds a list of hourly forecast messages to list rows, one row per entry, each with a
  * collapsible details panel. The constructor captures the list, its size, the font and the image
  * loader. getView inflates or reuses a row through a ViewHolder tag, fills it from the message
- * attributes, and starts it with the details panel hidden. Every row's click listener shares
- * row_list and sub_row_list, so opening one panel hides the panels of all rows clicked before it.
+ * attributes, and shows its details panel only if that row is the one expanded. The adapter keeps
+ * the expanded position itself, so at most one panel is open, tapping an open row or its close
+ * button collapses it, and an open panel stays with its entry when rows are scrolled and recycled.
  */
 package com.evvira.dashboard;
 
@@ -48,11 +49,41 @@
 	}
 
 	/**
-	 * Rows and their details panels are recorded here by clicks, one entry appended per click, so
-	 * the same view can appear more than once.
-	 */
-	ArrayList<View> row_list = new ArrayList<View>();
-	ArrayList<RelativeLayout> sub_row_list = new ArrayList<RelativeLayout>();
+	 * Position of the entry whose details panel is open, or NO_EXPANDED_ROW when every panel is
+	 * closed. Only one entry can be expanded at a time, and the state belongs to the position
+	 * rather than to a row view, so it survives recycling.
+	 */
+	static final int NO_EXPANDED_ROW = -1;
+	int expandedPosition = NO_EXPANDED_ROW;
+
+	/**
+	 * Returns the position whose details panel is open, or NO_EXPANDED_ROW if none is.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Opens the details panel of the given position and closes any other. A position outside
+	 * 0..getCount()-1 closes every panel. Visible rows are rebound at once.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= size) {
+			position = NO_EXPANDED_ROW;
+		}
+		if (position == expandedPosition) {
+			return;
+		}
+		expandedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes whichever details panel is open.
+	 */
+	public void collapseAll() {
+		setExpandedPosition(NO_EXPANDED_ROW);
+	}
 	boolean addFlag;
 	String TAG = "adapterAddmore";
 	Activity activity;
@@ -114,14 +145,21 @@
 			
 			holder.close = (Button) convertView.findViewById(R.id.close);
 
+			// The listeners are attached once per inflated row and read the position the row is
+			// currently bound to from the holder, so a recycled row acts for its new entry.
+			convertView.setOnClickListener(new OnItemClickListener(holder));
+			holder.close.setOnClickListener(new OnCloseClickListener(holder));
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		MsgStandard message = messageList.get(pos);
-		// A recycled row may still show a panel opened for another position, so every bind starts
-		// collapsed.
-		holder.sublayout.setVisibility(View.GONE);
+		holder.position = pos;
+		// A recycled row may still show the panel of the entry it showed before, so the panel is
+		// set from the expanded position on every bind rather than from the row's last state.
+		holder.sublayout.setVisibility(pos == expandedPosition ? View.VISIBLE
+				: View.GONE);
 
 		holder.hourly_image.setTag(message.getAttr2());
 		imageLoader.displayImage(message.getAttr2(), holder.hourly_image,
@@ -157,9 +195,6 @@
 				+ "%\nDewPoint: " + message.getAttr12();
 		holder.txt_hourly_more_details.setText(moreDetails + "");
 
-		convertView.setOnClickListener(new OnItemClickListener(convertView,
-				holder.sublayout, holder.close));
-
 		return convertView;
 	}
 
@@ -172,44 +207,48 @@
 		RelativeLayout mainlayout, sublayout;
 		ImageView hourly_image;
 		Button close;
-	}
-
+		int position;
+	}
+
+	/**
+	 * Tapping a row opens its details panel and closes any other; tapping the row whose panel is
+	 * already open closes it.
+	 */
 	private class OnItemClickListener implements View.OnClickListener {
 
-		View rl;
-
-		RelativeLayout sublayout;
-		Button Close;
-
-		OnItemClickListener(View rlout, RelativeLayout sublay, Button newclose) {
-			rl = rlout;
-
-			sublayout = sublay;
-			this.Close = newclose;
-
+		final ViewHolder holder;
+
+		OnItemClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// This row's panel is appended before the loop, so the loop hides it along with the
-			// others, and the line after the loop shows it again.
-			row_list.add(rl);
-			sub_row_list.add(sublayout);
-
-			// Collapse every expanded row before showing the clicked one
-			for (int i = 0; i < row_list.size(); i++) {
-				sub_row_list.get(i).setVisibility(View.GONE);
+			if (holder.position == expandedPosition) {
+				collapseAll();
+			} else {
+				setExpandedPosition(holder.position);
 			}
-			sublayout.setVisibility(View.VISIBLE);
-			
-			Close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sublayout.setVisibility(View.GONE);					
-				}
-			});
-
+		}
+
+	}
+
+	/**
+	 * The close button inside the details panel closes the panel of the entry its row shows.
+	 */
+	private class OnCloseClickListener implements View.OnClickListener {
+
+		final ViewHolder holder;
+
+		OnCloseClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (holder.position == expandedPosition) {
+				collapseAll();
+			}
 		}
 
 	}
